The watermark can show the wrong opacity or no background at all, because the scene decides whether to rebuild it from cached state that can be stale. Toggling low-alpha mode while the text and view size stay the same leaves the old alpha on screen. Creating the unit a second time without a release keeps the previous unit's cache, so the next show may skip giving the new unit any background. A failed bitmap on a zero-sized view is also never retried, although the code's own comment promises a retry. The watermark should always match the current text, size and alpha mode.

Today `tearDown` decides whether to rebuild the watermark bitmap by comparing three cached values with the current ones: `lastShareText` with `MeetingUtils.getWaterMarkText()`, and `lastWidth` and `lastHeight` with the view size. If all three match, it only updates the unit info and makes the unit visible, trusting that the background it set earlier is still right. That trust only holds if the cache records every input to the background and always belongs to the unit it describes. Neither is true today.

The first gap is alpha. Both places that call `setBackground` pass an alpha of 20 in low-alpha mode and 255 otherwise, read from `UIModeUtil.isLowAlphaMode` at that moment. The result is never cached and never part of the rebuild check. Say the watermark was built with text "abc" on a 1080 by 1920 view while low-alpha mode was off, so the cache holds "abc", 1080 and 1920 and the background uses 255. The mode then turns on, and a caller runs `refreshWaterMark`, which ShareVideoScene does. Text and size match, so the branch is skipped and the unit keeps alpha 255 until something unrelated changes. With alpha tracked in a new `lastAlpha` field, the same call sees 255 against the current 20, rebuilds, and sets the background with 20.

The second gap is the unit itself. `createWaterMark` replaces `waterMarkImage` with a fresh unit but leaves the cache alone. When it is called with a null bitmap, as `createDefaultWaterMark` does here, the new unit has no background at all. If the scene had already shown a watermark and was not released first, the cache still holds the old text and size. The next `tearDown` then finds a match and never sets a background on the new unit, so the watermark disappears. The cache describes a unit that no longer exists, so creating a unit has to clear it, just as hiding and releasing already do.

The third gap is smaller and shows up in the failure path. When `createWaterMarkBitmap` returns null, the code sets `lastWidth` and `lastHeight` to 0, and the comment says this makes the next call retry even with the same text. That works only while the view size is not zero. If the view is 0 by 0 when creation fails, the cached zeros equal the current zeros, `lastShareText` already holds the current text, and no retry ever happens for that text. Resetting `lastAlpha` to 0 in the failure path fixes this too, because the real alpha is always 20 or 255 and never 0. Every call after a failure will then rebuild, which matches what the comment promises. I will reword that comment to mention alpha and the zero-sized view.

I considered handling an alpha change by calling `setBackground` again with the existing bitmap instead of building a new one. The scene keeps no reference to the bitmap it passed in, though, and holding one just for this would add lifetime questions the file does not deal with elsewhere. Mode changes are rare, so folding alpha into the normal rebuild check keeps one path for all changes. I also thought about recording the bitmap that callers pass into `createWaterMark` as cache state. But the scene does not know which text or size that bitmap was built for, so the honest choice is to treat it as unknown and let the first show rebuild at the current size.

To keep the reset logic consistent, I am adding a small private `resetWaterMarkCache` that clears text, width, height and alpha. It is used in the hidden branch of `tearDown`, in `onRelease`, and in `createWaterMark` right after the video manager check, before the new unit is created. If the video manager is missing, the method returns early, leaves the existing unit and its cache untouched, and so does not drift out of sync. A private static `getWaterMarkAlpha` replaces the two copies of the low-alpha expression, so the value that gets compared and the value that gets applied cannot differ. `tearDown` reads it once per call and uses that value for both the comparison and `setBackground`.

Callers see no API change. ShareVideoScene overrides `tearDown`, `onRelease`, `createDefaultWaterMark` and `isWaterMarkEnabled` and calls `createWaterMark` and `refreshWaterMark`. Those signatures stay as they are. Its `onRelease` calls `super.onRelease()`, which still clears the unit and now clears alpha along with the rest. Since it passes its own bitmap to `createWaterMark`, the first show after creation now rebuilds at the current size and alpha instead of possibly skipping. That costs at most one extra bitmap per created unit.

What stays the same: visibility handling is unchanged. The hidden path still sets the unit invisible and clears the cache. The shown path still updates unit info and sets visible before the check. A failed bitmap still hides the unit. The alpha constants 20 and 255 stay, and so do the bitmap's color resource and the unit name.

The class header comment and the field comment both say the cache covers text and size, and the header comment says it is reset on hide or release. Both become incomplete, so I will update them to cover alpha and the reset on creation.

A test should fix several behaviors with a stubbed low-alpha mode and view size. A mode toggle with the same text and size must cause a second `setBackground` with the new alpha. Calling `createWaterMark` again after a successful show must lead the next `tearDown` to set a background on the new unit. A null bitmap on a zero-sized view must be retried on the next call. Finally, two shows in a row with nothing changed must still build only one bitmap, so the cache keeps doing its job.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional watermark layer to a video scene. createWaterMark builds one hidden GLImage
  * unit sized to the scene's view and registers it with the scene. tearDown later shows that unit,
- * regenerating its bitmap only when the watermark text or view size has changed since the last
- * build. The last text and size are cached in fields that are reset whenever the watermark is
- * hidden or the scene is released, so the next show rebuilds the bitmap. Subclasses turn display
+ * regenerating its bitmap only when the watermark text, view size or alpha has changed since the
+ * last build. The last text, size and alpha are cached in fields that are reset whenever a unit is
+ * created, the watermark is hidden or the scene is released, so the next show rebuilds the bitmap.
+ * Subclasses turn display
  * on by overriding isWaterMarkEnabled, which returns false here.
  */
 package com.belrozo.videobox.view.video;
@@ -28,12 +29,13 @@
 abstract public class AbsWaterMarkVideoScene extends AbsNewVideoScene {
 
     /**
-     * Cache of the text and size the current bitmap was built for; null text or zero size means no
-     * valid bitmap, which forces a rebuild on the next show.
+     * Cache of the text, size and alpha the current bitmap was built for; null text, zero size or
+     * zero alpha means no valid bitmap, which forces a rebuild on the next show.
      */
     private String lastShareText = null;
     private int lastWidth = 0;
     private int lastHeight = 0;
+    private int lastAlpha = 0;
 
     @Nullable
     private GLImage waterMarkImage;
@@ -58,8 +60,10 @@
             ZMLog.debug("AbsWaterMarkVideoScene", "createGLImageWaterMark: cannot get video manager.");
             return;
         }
-        // The unit starts hidden so nothing shows until tearDown decides; alpha is 20 in low-alpha
-        // mode, otherwise fully opaque 255.
+        // A new unit carries no background built by tearDown, so the cache left from any previous
+        // unit no longer describes it and must not suppress the next rebuild.
+        resetWaterMarkCache();
+        // The unit starts hidden so nothing shows until tearDown decides.
         waterMarkImage = videoObj.createGLImage(createUnitInfo());
         if (waterMarkImage != null) {
             waterMarkImage.setVisible(false);
@@ -68,14 +72,25 @@
             addUnit(waterMarkImage);
             waterMarkImage.onCreate();
             if (waterMarkBitmap != null) {
-                int alpha = UIModeUtil.isLowAlphaMode(ZmAppContext.getContext()) ? 20 : 255;
-                waterMarkImage.setBackground(waterMarkBitmap, alpha);
+                waterMarkImage.setBackground(waterMarkBitmap, getWaterMarkAlpha());
             }
         }
     }
 
     private RendererUnitInfo createUnitInfo() {
         return new RendererUnitInfo(getOffsetX(), getOffsetY(), getViewWidth(), getViewHeight());
+    }
+
+    private static int getWaterMarkAlpha() {
+        // Alpha is 20 in low-alpha mode, otherwise fully opaque 255.
+        return UIModeUtil.isLowAlphaMode(ZmAppContext.getContext()) ? 20 : 255;
+    }
+
+    private void resetWaterMarkCache() {
+        lastShareText = null;
+        lastWidth = 0;
+        lastHeight = 0;
+        lastAlpha = 0;
     }
 
     public final void refreshWaterMark() {
@@ -99,39 +114,38 @@
         if (watermarkEnabled && isWaterMarkEnabled()) {
             waterMarkImage.updateUnitInfo(unitInfo);
             waterMarkImage.setVisible(true);
-            // A text or size change forces a rebuild.
+            int alpha = getWaterMarkAlpha();
+            // A text, size or alpha change forces a rebuild; the alpha follows low-alpha mode, which
+            // can change while the text and size stay the same.
             if (!StringUtil.isSameString(lastShareText, MeetingUtils.getWaterMarkText())
-                || lastWidth != getViewWidth() || lastHeight != getViewHeight()) {
+                || lastWidth != getViewWidth() || lastHeight != getViewHeight() || lastAlpha != alpha) {
                 Bitmap waterMarkBitmap = MeetingUtils.createWaterMarkBitmap(getViewWidth(), getViewHeight(), R.color.zm_share_text);
                 lastShareText = MeetingUtils.getWaterMarkText();
                 if (waterMarkBitmap != null) {
                     waterMarkImage.setVisible(true);
-                    int alpha = UIModeUtil.isLowAlphaMode(ZmAppContext.getContext()) ? 20 : 255;
                     waterMarkImage.setBackground(waterMarkBitmap, alpha);
                     lastWidth = getViewWidth();
                     lastHeight = getViewHeight();
+                    lastAlpha = alpha;
                 } else {
                     waterMarkImage.setVisible(false);
-                    // A failed bitmap leaves the size at zero, so the next call retries even with
-                    // the same text.
+                    // A failed bitmap leaves the size and alpha at zero, so the next call retries
+                    // even with the same text and a zero-sized view.
                     lastWidth = 0;
                     lastHeight = 0;
+                    lastAlpha = 0;
                 }
             }
         } else {
             waterMarkImage.setVisible(false);
-            lastShareText = null;
-            lastWidth = 0;
-            lastHeight = 0;
+            resetWaterMarkCache();
         }
     }
 
     @Override
     protected void onRelease() {
         waterMarkImage = null;
-        lastShareText = null;
-        lastWidth = 0;
-        lastHeight = 0;
+        resetWaterMarkCache();
     }
 
     // 是否显示share text水印
